When the GPX import tests fail, they say very little about why. A wrong imported or failed count gives bare numbers with no hint of which file was taken or refused. A trail missing from the phone list ends in a NullPointerException instead of a failed check. A folder that cannot be created, or a write that breaks halfway, surfaces later as a confusing error somewhere else. The tests should stop at the first real problem and state what was expected and what was found. No existing check should be loosened.

The two tests prepare files on disk, run the importer and then chain checks on what ends up in locallist.o and on the phone tab. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, the runner reports only something like "expected:<1> but was:<0>". For a test that drops three files into gpx_import and counts imported and failed ones, that says nothing about which file went wrong. The state that would explain it, the files still left in the folder, is thrown away.

The first weakness is in write, which both these tests and the recovery test rely on. It calls file.getParentFile().mkdirs() and ignores the outcome. It then opens a FileWriter and closes it only if w.write succeeds. If the folder cannot be created, the failure appears as a FileNotFoundException from the writer with no mention of the folder. If the write throws, the handle stays open. I want the folder checked after mkdirs, and I check isDirectory rather than the boolean mkdirs returns. mkdirs returns false when the folder already exists, which happens whenever a second file goes into gpx_import, so checking its result would fail ordinary calls. The close moves into a finally block. For the recovery test writing 1001.xml into storage(), nothing changes as long as the folder can be made.

In the first test, once importGPXFiles has run, I take one snapshot of the folder with java.util.Arrays.toString(dir.list()) and attach it to the two count assertions. I use the fully qualified name, as the file already does with org.robolectric.RuntimeEnvironment, so no import is added. Take a run where the upper-case broken.GPX is skipped instead of counted as failed. Today the report is "expected:<1> but was:<0>". With the snapshot it reads "failed files, left in gpx_import: [broken.GPX, notes.txt]", roughly, and the leftover broken file makes the cause obvious. If Boucle.gpx is refused, the imported count fails and the listing still shows Boucle.gpx sitting there. I take the snapshot once, right after the import, so both messages describe the same state.

The remaining checks in that block get short messages naming what they compare: the number of trails in locallist.o, the name, the negative id, the latitude in millionths of a degree and the distance. Before local is used I add assertNotNull. readList probably throws or returns null when the list is missing, and a null should fail with a sentence rather than an NPE on getSize. None of the expected values or the 20 m tolerance change.

The screen part casts the result of findViewById straight to ListView and casts its adapter to TracksListAdapter. A missing view gives an NPE, and a different adapter gives a ClassCastException. Neither points at the phone tab or row 311. I split the chain: first assert the ListView exists, then assert the adapter is a TracksListAdapter and print what it actually is, then cast. The count check and the id comparison get messages too. The comparison stays the same.

In the second test, storage().mkdirs() is also unchecked. It gets the same isDirectory check so that a missing storage folder is reported where it happens. The more serious gap is readList("locallist.o").getTrackById(id).getName(). If the copy worked but the list entry was never written, getTrackById probably returns null and the test dies with an NPE on getName. I store the Track, assertNotNull with a message naming the id, and then compare the name. The checks that id is negative, that the outside file survives and that retreiveObject finds the stored trail keep their conditions and gain messages.

I considered wrapping the whole test bodies in try/catch and rethrowing with context, but that would hide which step failed and go against the plain assertion style of the file. Adding messages and splitting the null-prone chains keeps every check where it is. No assertion is dropped or loosened. The only new checks are the folder checks, the null checks and the adapter type check, and each of them would have failed anyway, just with a worse message.

A test of this change would break the importer on purpose, for instance by making it skip broken.GPX. It should show that the failure message contains the leftover file names rather than only the numbers. Removing the list entry for the single-file import should give an assertion error naming the id, not a NullPointerException.

@@ -53,10 +53,18 @@
 	static void write(File file, String text) throws Exception {
 		// Missing parent folders are created first, so callers can write into folders that don't
 		// exist yet.
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		// mkdirs also returns false when the folder is already there, so the folder itself is
+		// checked to tell a real failure from that case.
+		assertTrue("could not create folder " + parent, parent.isDirectory());
 		FileWriter w = new FileWriter(file);
-		w.write(text);
-		w.close();
+		try {
+			w.write(text);
+		} finally {
+			// Closed even when writing fails, so a failed write leaves no open handle behind.
+			w.close();
+		}
 	}
 
 	@Test
@@ -70,27 +78,35 @@
 
 		GPXImporter.importGPXFiles();
 
-		assertEquals(1, GPXImporter.getImportedfiles());
-		assertEquals(1, GPXImporter.getFailedfiles());
+		// What is left in the folder goes into the messages, so a wrong count shows which file
+		// was taken or refused.
+		String left = java.util.Arrays.toString(dir.list());
+		assertEquals("imported files, left in gpx_import: " + left, 1, GPXImporter.getImportedfiles());
+		assertEquals("failed files, left in gpx_import: " + left, 1, GPXImporter.getFailedfiles());
 		// The imported file is removed from the folder, while the text file is left where it was.
-		assertFalse(new File(dir, "Boucle.gpx").exists());
-		assertTrue(new File(dir, "notes.txt").exists());
+		assertFalse("Boucle.gpx should be removed after import, left: " + left, new File(dir, "Boucle.gpx").exists());
+		assertTrue("notes.txt should be left in place, left: " + left, new File(dir, "notes.txt").exists());
 		Tracks local = TrailsManagerTest.readList("locallist.o");
-		assertEquals(1, local.getSize());
+		assertNotNull("locallist.o could not be read after import", local);
+		assertEquals("trails in locallist.o", 1, local.getSize());
 		Track t = local.getTrack(0);
-		assertEquals("Boucle", t.getName());
+		assertEquals("name of the imported trail", "Boucle", t.getName());
 		// Imported trails get negative ids.
-		assertTrue(t.getTrailID() < 0);
+		assertTrue("imported trail should have a negative id, got " + t.getTrailID(), t.getTrailID() < 0);
 		// Latitude is stored in millionths of a degree: 50.5 becomes 50500000.
-		assertEquals(50500000, t.getLat());
-		assertEquals(2224, t.getDistance(), 20);
+		assertEquals("latitude in millionths of a degree", 50500000, t.getLat());
+		assertEquals("distance in metres", 2224, t.getDistance(), 20);
 
 		// the phone tab, "any" row, lists it
 		Intent intent = new Intent().putExtra("row", 311);
 		TrackListScreen_left screen = Robolectric.buildActivity(TrackListScreen_left.class, intent).setup().get();
-		TracksListAdapter list = (TracksListAdapter) ((ListView) screen.findViewById(R.id.speclist_left_List)).getAdapter();
-		assertEquals(1, list.getCount());
-		assertEquals(t.getTrailID(), list.getTrack(0).getTrailID());
+		ListView view = (ListView) screen.findViewById(R.id.speclist_left_List);
+		assertNotNull("phone tab has no trail list view", view);
+		assertTrue("phone tab list has no TracksListAdapter: " + view.getAdapter(),
+				view.getAdapter() instanceof TracksListAdapter);
+		TracksListAdapter list = (TracksListAdapter) view.getAdapter();
+		assertEquals("trails listed on the phone tab, row 311", 1, list.getCount());
+		assertEquals("id of the listed trail", t.getTrailID(), list.getTrack(0).getTrailID());
 	}
 
 	@Test
@@ -99,14 +115,17 @@
 		write(outside, GPX);
 
 		storage().mkdirs();
+		assertTrue("could not create storage folder " + storage(), storage().isDirectory());
 		int id = GPXImporter.importSingleGPXFile(outside.getPath());
 
-		assertTrue(id < 0);
+		assertTrue("imported trail should have a negative id, got " + id, id < 0);
 		// The file is copied, not moved, so it is still there after the import.
-		assertTrue(outside.exists());
-		assertEquals("Tour", TrailsManagerTest.readList("locallist.o").getTrackById(id).getName());
+		assertTrue("handed file should still exist: " + outside, outside.exists());
+		Track imported = TrailsManagerTest.readList("locallist.o").getTrackById(id);
+		assertNotNull("trail " + id + " missing from locallist.o", imported);
+		assertEquals("name of the imported trail", "Tour", imported.getName());
 		// retreiveObject finding the id shows the trail itself was stored as well as its list
 		// entry.
-		assertNotNull(GPXUtils.retreiveObject(id));
+		assertNotNull("trail " + id + " listed but not stored", GPXUtils.retreiveObject(id));
 	}
 }
